When a password change fails, the error dialog gives the user nothing precise to pass on. Every transport failure, whether the server name cannot be resolved or the connection times out, shows the same generic text, and an unsuccessful response shows only its parsed message without the HTTP status. Support staff therefore cannot tell these cases apart from what a user reads out.

Every password-change failure message should end with a short, untranslated code that identifies the kind of failure or the HTTP status. The existing wording should stay in front of it, and raw exception text must not reach the user.

There are two ways for a password change to fail here, and both leave the user with little to report. In onFailure the Throwable is ignored: errorMessage is always general_parsing_error, and the comment above it says outright that every transport failure shows the same generic string. In the unsuccessful branch of onResponse the message is whatever ApiFactory parses out of the error body, and the status that came with the response is not part of it.

The generic text is also a poor description of most of what reaches onFailure. Going by its name, it speaks of a parsing problem, yet a phone with no working name lookup gets it, and so does a slow server that runs into a timeout. Someone helping the user over the phone hears one sentence for quite different situations, each with its own advice. The information needed to separate them is already in the method's argument; it is simply dropped.

The nicest answer might be a separate translated sentence for each case, but that needs new string resources in every language the app supports, which is a larger job than this class. Showing t.getMessage() would be cheap, but that text is written for developers, is not localised and can contain server names, so I rule it out. A short fixed code after the existing sentence needs no translation, reads the same to support in every language and leaves the current wording intact.

For transport failures I sort by exception type: UnknownHostException gives DNS, ConnectException gives CONNECT and SocketTimeoutException gives TIMEOUT. All three are subclasses of IOException, so the general IO case has to be tested after them. IO then covers things like a dropped connection or a failed TLS handshake, and OTHER takes anything that is not an IOException, for example a runtime exception thrown while the reply is converted. I avoid calling the IO group a network error, because a converter can throw an IOException too. For a response the natural code is the status itself, written as HTTP followed by the number.

Take a SocketTimeoutException, and suppose general_parsing_error reads "Something went wrong". Today errorMessage is "Something went wrong", and an UnknownHostException yields exactly the same text. Afterwards the first gives "Something went wrong (TIMEOUT)" and the second "Something went wrong (DNS)". For a response with status 503 whose parsed message is "Service unavailable", message is just that today and becomes "Service unavailable (HTTP 503)".

Joining strings brings one trap. If the parsed error has no message, plain concatenation would put the word "null" in front of the code. I cannot rule that out from here, since it depends on what parseErrorResponse does with an empty or odd body, so the joining step treats null and empty text alike and returns the code alone in its parentheses. A 500 without text then reads "(HTTP 500)", which is terse but still something the user can quote.

I did consider leaving the code off 4xx responses, where the message probably tells the user what to correct and the suffix is a little noise. A rule that every failure carries a code is easier to explain to support, though, and a 401 and a 404 may well arrive with equally vague texts. The submit listener only constructs this callback with its presenter and enqueues it, so keeping the constructor as it is means nothing changes there. The comments do need attention: the one in onFailure would become false, and the class description should mention the code.

A test should feed onFailure one exception of each kind and check the suffix passed to the error dialog, with a plain IOException and a RuntimeException among them so that the order of the type checks is pinned. It should also check that the exception's own message does not appear in the text. For responses, one case with a parsed message and one with a null message are enough, each asserting the status in the suffix. The success path should carry no code at all.

@@ -3,7 +3,9 @@
  * reaches the screen through the ChangePasswordRequest it is given. Each outcome first hides the
  * loading indicator that the submit listener showed. A successful response logs an event and shows
  * a success dialog whose OK button finishes the activity. An unsuccessful response or a transport
- * failure shows an error dialog on the same screen instead.
+ * failure shows an error dialog on the same screen instead. The error text always ends in a short
+ * code in parentheses, which the user can quote to support: the HTTP status of the response, or
+ * the kind of transport failure.
  */
 package app.more.changepassword;
 
@@ -13,6 +15,11 @@
 
 import com.selbevan.mobile.pls_android.R;
 import com.selbevan.mobile.pls_android.views.more.change_password.ChangePasswordActivity;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import api.ApiFactory;
 
@@ -46,8 +53,11 @@
         } else {
             ChangePasswordActivity activity = presenter.activity;
             // The message shown to the user is parsed by ApiFactory from this response's error
-            // body, against this activity.
-            String message = ApiFactory.parseErrorResponse(activity, response.errorBody()).getMessage();
+            // body, against this activity. The HTTP status follows it as the code to quote.
+            String message = withCode(
+                    ApiFactory.parseErrorResponse(activity, response.errorBody()).getMessage(),
+                    "HTTP " + response.code()
+            );
             activity.hideLoading();
             activity.showErrorWithTitle(
                     activity.getString(R.string.update_password_failure_title),
@@ -59,13 +69,37 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         ChangePasswordActivity activity = presenter.activity;
-        // No detail from the Throwable reaches the user; every transport failure shows the same
-        // generic string.
-        String errorMessage = activity.getString(R.string.general_parsing_error);
+        // Every transport failure shows the same generic string; only the code after it tells
+        // them apart. The Throwable's own message never reaches the user.
+        String errorMessage = withCode(activity.getString(R.string.general_parsing_error), failureCode(t));
         activity.hideLoading();
         activity.showErrorWithTitle(
                 activity.getString(R.string.update_password_failure_title),
                 errorMessage
         );
     }
+
+    // The codes are deliberately not translated, so that support reads the same in every language.
+    private static String failureCode(Throwable t) {
+        // These three are IOExceptions themselves, so they have to be tested before the general case.
+        if (t instanceof UnknownHostException) {
+            return "DNS";
+        }
+        if (t instanceof ConnectException) {
+            return "CONNECT";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        return t instanceof IOException ? "IO" : "OTHER";
+    }
+
+    private static String withCode(String message, String code) {
+        String suffix = "(" + code + ")";
+        // Without any text to show, the code stands alone.
+        if (message == null || message.isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
 }
